The form and menu example pages have no way to get back to the values they show on first load. After a few submits the fields keep whatever was entered last. If the colour boxes are cleared, save even fails, because it cannot list a missing array. The only way back is a new session. We want a reset action, called from the pages as reset, that restores every field to its starting value. Like the other actions, it should write a line into the result saying which fields it actually changed, so a tester can see what was undone.

The bean holds every value the two example pages bind to, and each field that does not start as null gets its starting value directly in its declaration: "Ann" for name, the long note, {"g"} for colors, "m", "b", "s", Boolean.FALSE for agree and wrap, and a GregorianCalendar for at. The three actions save, open and copy only read fields and write result. Nothing ever writes the fields back. Once a user has typed into the page, the starting state exists only in a freshly constructed bean, and a session-held bean is never constructed again.

This matters more than convenience. save passes colors straight to Arrays.asList, and the comment next to it says colors must not be null. A page that submits no colour selection can probably leave the array null, or at least empty, and from then on the only way back to the default is to drop the session. A reset action that puts {"g"} back repairs that as a side effect.

The obvious alternative the code suggests is to have reset build a new FormsBean and copy its fields across. I do not want that: it copies every field including result, hides the starting values inside another object, and makes it awkward to report what changed. Instead I pull the literal starting values out into private static final constants: START_NAME, START_NOTES, START_COLORS, START_SIZE, START_FRUIT and START_ZOOM. The field initialisers and reset then read the same constants, so the two can never drift apart. code, day, calDay and when start as null, and agree and wrap as Boolean.FALSE. Those need no constant, since null and Boolean.FALSE already name themselves.

Two values are mutable, so sharing a constant is not enough. For colors the field is initialised with START_COLORS.clone(), and reset clones again. Otherwise a page component or any code holding the array could write into the shared constant and corrupt every later reset. For at, a single static Date has the same problem, since Date can be changed in place. So I move the GregorianCalendar expression into a private static startAt() method that returns a new Date on each call. The comment explaining that month 0 is January and that the field shows "09:05" moves with it. The declaration of at becomes a call to startAt(), and its comment points there. The value is unchanged: 1970-01-01 09:05 local time.

The second half of the feature is the report. The other actions each write one line into result, so reset should as well. A bare "reset" would tell the tester nothing about whether anything was different. reset therefore compares each field with its starting value before overwriting it. It appends the field's name to a StringBuilder for each one that differs, in declaration order: name, code, notes, agree, colors, size, fruit, day, calDay, at, when, wrap, zoom. The line is "reset" followed by those names, or "reset nothing" when the bean was already in its starting state. result itself is not counted, because it is output, not form state.

For the comparisons I add a small private static same(Object, Object) helper that is null-safe on the left. I considered java.util.Objects.equals, but nothing in the file shows which Java level the example builds against. The helper costs three lines and avoids the question. Arrays.equals handles colors and already treats a null array as different from START_COLORS. A null colors therefore shows up as " colors" and is repaired. agree and wrap are compared with Boolean.FALSE.equals, so a null Boolean (a checkbox that never posted) also counts as changed and is set back to FALSE. code, day, calDay and when are changed exactly when they are non-null.

at is compared with same(at, startAt()), which uses Date.equals, meaning equal milliseconds. There is an edge case here. The time field probably goes through a JSF date-time converter. Such a converter defaults to GMT unless the page or configuration sets a time zone. If the server's zone is not GMT, an unchanged "09:05" posted back may parse to a different instant than the local-time starting value. reset would then name at even though the displayed text never changed. That is honest, since the stored Date really differs, and reset fixes it. Still, a test that runs in a non-GMT zone should not expect "reset nothing" after a plain submit unless the page pins the zone. That needs checking against the page.

Here is an example under the present lines. A fresh bean, then save, gives "saved Ann a note longer than ten false [g] m b null null". If a user then sets name to "Bob", colors to {"r", "g"} and day to some date, save reports those, and nothing can bring the first line back. Under the new lines, calling reset on that bean writes "reset name colors day" into result. A following save again gives "saved Ann a note longer than ten false [g] m b null null". Calling reset on a fresh bean gives "reset nothing".

A second example is the null-array case. Today, with colors set to null, save throws from Arrays.asList, and every later save in the session throws too until colors is set again. With the new action, reset reports "reset colors" and puts back a fresh {"g"}, after which save works.

What stays the same: every starting value, so a new FormsBean shows exactly what it showed before. The existing test constructs FormsBean with the no-argument constructor, and that still yields the same state. The bodies of save, open and copy are untouched, as are all getters and setters and their names. getResult still returns the single last line. The header comment at the top of the file says there are three actions, which becomes false, so I rewrite it to say four and describe reset next to the others.

Outside this bean, the pages need a button or menu item bound to the reset action before anyone can use it. That still has to be wired up in the example views. One further point is probably worth noting there. If the reset control submits the whole form without immediate processing, validation and model update run first. A field that fails validation, such as a notes validator that the long default note hints at, would keep the action from running at all. The bean cannot control that, but reset itself works however it is invoked.

A unit test should pin down four things. A fresh bean's reset gives "reset nothing". After setting name, colors and day, reset gives "reset name colors day", and the getters return "Ann", {"g"} and null. After setColors(null), reset repairs the array so that save succeeds and shows [g]. Finally, reset sets at back to a Date equal to 1970-01-01 09:05 local, and mutating the Date returned by getAt does not change the starting value that the next reset compares against.

@@ -1,8 +1,9 @@
 /*
- * Holds the form page's field values, with starting values the widgets show on load, and three
+ * Holds the form page's field values, with starting values the widgets show on load, and four
  * actions that each write a line into result for the page to display. save joins the main fields
  * and the two date-picker dates into one text; open reports the menu's wrap and zoom choices; copy
- * just marks itself. Each action returns null, so JSF redisplays the same view.
+ * just marks itself; reset puts every field back to its starting value and names the fields it
+ * changed. Each action returns null, so JSF redisplays the same view.
  */
 package org.caltarex.faces.example;
 
@@ -18,23 +19,34 @@
 public class FormsBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private String name = "Ann";
+    /*
+     * Starting values, shared by the field initialisers and reset so the two cannot drift apart.
+     * code, day, calDay and when start as null; agree and wrap start as Boolean.FALSE.
+     */
+    private static final String START_NAME = "Ann";
+    private static final String START_NOTES = "a note longer than ten";
+    private static final String[] START_COLORS = {"g"};
+    private static final String START_SIZE = "m";
+    private static final String START_FRUIT = "b";
+    private static final String START_ZOOM = "s";
+
+    private String name = START_NAME;
     private String code;
-    private String notes = "a note longer than ten";
+    private String notes = START_NOTES;
     private Boolean agree = Boolean.FALSE;
-    private String[] colors = {"g"};
-    private String size = "m";
-    private String fruit = "b";
+    // A copy, so nothing that holds this array can change START_COLORS.
+    private String[] colors = START_COLORS.clone();
+    private String size = START_SIZE;
+    private String fruit = START_FRUIT;
     private Date day;
     private Date calDay;
     /**
-     * Month 0 is January, so this is 1970-01-01 at 09:05 local time; the time field shows only the
-     * time part, as "09:05".
-     */
-    private Date at = new GregorianCalendar(1970, 0, 1, 9, 5).getTime();
+     * Starts as startAt() gives it; the time field shows only the time part, as "09:05".
+     */
+    private Date at = startAt();
     private Date when;
     private Boolean wrap = Boolean.FALSE;
-    private String zoom = "s";
+    private String zoom = START_ZOOM;
     private String result = "";
 
     public String save() {
@@ -58,6 +70,82 @@
         return null;
     }
 
+    /**
+     * Puts every field back to the value it has in a new bean and reports, in field order, the
+     * fields that differed, as in "reset name colors day"; with nothing changed it reports
+     * "reset nothing". The result line itself is not counted as a field.
+     */
+    public String reset() {
+        StringBuilder changed = new StringBuilder();
+        if (!same(name, START_NAME)) {
+            changed.append(" name");
+        }
+        if (code != null) {
+            changed.append(" code");
+        }
+        if (!same(notes, START_NOTES)) {
+            changed.append(" notes");
+        }
+        if (!Boolean.FALSE.equals(agree)) {
+            changed.append(" agree");
+        }
+        // Arrays.equals treats a null array as different, so a null colors is reported and repaired.
+        if (!Arrays.equals(colors, START_COLORS)) {
+            changed.append(" colors");
+        }
+        if (!same(size, START_SIZE)) {
+            changed.append(" size");
+        }
+        if (!same(fruit, START_FRUIT)) {
+            changed.append(" fruit");
+        }
+        if (day != null) {
+            changed.append(" day");
+        }
+        if (calDay != null) {
+            changed.append(" calDay");
+        }
+        if (!same(at, startAt())) {
+            changed.append(" at");
+        }
+        if (when != null) {
+            changed.append(" when");
+        }
+        if (!Boolean.FALSE.equals(wrap)) {
+            changed.append(" wrap");
+        }
+        if (!same(zoom, START_ZOOM)) {
+            changed.append(" zoom");
+        }
+        name = START_NAME;
+        code = null;
+        notes = START_NOTES;
+        agree = Boolean.FALSE;
+        colors = START_COLORS.clone();
+        size = START_SIZE;
+        fruit = START_FRUIT;
+        day = null;
+        calDay = null;
+        at = startAt();
+        when = null;
+        wrap = Boolean.FALSE;
+        zoom = START_ZOOM;
+        result = changed.length() == 0 ? "reset nothing" : "reset" + changed;
+        return null;
+    }
+
+    /**
+     * Month 0 is January, so this is 1970-01-01 at 09:05 local time; the time field shows only the
+     * time part, as "09:05". A new Date is made per call, since a Date can be changed in place.
+     */
+    private static Date startAt() {
+        return new GregorianCalendar(1970, 0, 1, 9, 5).getTime();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getName() {
         return name;
     }
